The reading-check screen repeats the same steps in several places. Passing the current class to both tabs and reloading the question list appears after a class change and after the progress refresh. The unscored-topic refusal is written out for each report button. The class count and the drop-down arrow are worked out more than once. Each loader's caller turns on the loading view itself. Worse, the two "班级数据错误" branches do not stop: a missing class result still crashes, and an empty list still goes on to build the tabs after the screen closes. I want one path for each of these steps, and a bad class result should simply report the error and close.

The screen has grown by copying small sequences from one handler into another. The clearest case is the class hand-off. onClassSelected calls setFirstClassId on the question fragment and on the topic fragment, then reloadWithClassId on the question fragment, each time building the string with ""+currentClassId. getReadingCheckScheduleEvent repeats those same three calls and even says in its comment that it does "just as a class change does". If one of these lists ever changes, for example to reload the topic fragment too, the other will silently drift. I will move the three calls into one private method that works from currentClassId, and have both places call it.

There is one difference between the two callers that I must keep. onClassSelected only pushes the id when topicFragment is not null. getReadingCheckScheduleEvent pushes without any check. Moving the check into the shared method would quietly turn a possible crash in the schedule handler into a no-op. That is a behaviour change nobody asked for. So the shared method makes no check, and onClassSelected keeps its own guard around the call.

The report buttons carry the second duplicate. stu2ParentReport and checkingReadingReport both test notCheckTopicCount > 0, show a dialog through DialogHelper2.showMessage and return. They differ only in the text: "还有未评分的话题，无法查看报告" for the parent report and "还有未评分的话题，无法查看课程报告" for the course report. A small method that takes the message, shows it when topics are unscored and tells the caller whether it was blocked keeps both texts exactly. In checkingReadingReport the percentComplete < 50 check must still come first. With a completion of 45.6 and two unscored topics, the user must still see the 50% message, not the topic message. I leave that check where it is and only replace the second one.

The parent report and the fragments also build overlapping bundles. Both put planId as an int, token as a string and firstClassid as currentClassId+"". The fragment bundle adds lessionId and lessonDetailId. A builder for the three shared keys, which the fragment code then extends with the two lesson ids, removes the copy. Bundle keys are unordered, so the fragments and ReportPreviewActivity receive exactly the same extras as before. The key spellings, including lessionId and firstClassid, stay exactly as they are, because the receiving screens read those names.

The two Fragment.instantiate calls differ only in the class. Each one casts the result by hand. A generic helper that takes the fragment class, instantiates by its name and casts with Class.cast gives the same objects. It also drops the parenthesised casts. The question fragment still gets its separate setFirstClassId call after creation, as today.

The class count is computed twice with classGrades == null ? 0 : classGrades.size(): once in onClassGradeEvent and once in classMore. A one-line accessor serves both. The drop-down arrow visibility is decided three times. initView uses classList.size() > 1, and onClassGradeEvent sets it in each branch. The rule is the same everywhere: visible when there is more than one class, gone otherwise. One method that takes a count expresses it. initView keeps passing classList.size(), since that is what it reads today. In onClassGradeEvent I call it with the size before the all-grades entry is inserted, which gives the same answer as the old branches. Size 1 gives gone and size 2 or more gives visible.

The loading view is the third pattern. Every call to loadExamineData is preceded by emptyLayout.showLoading(), both in initView and in the error view's retry. Every call to reloadSchedule is preceded by it in onResume. Moving showLoading into the two loaders means a caller cannot start a load and forget the spinner. In initView the spinner now appears after the presenter is constructed instead of just before it. Nothing draws in between, so that makes no visible difference.

The most tangled part is the failure handling at the top of onClassGradeEvent. Today, if classGrade is null, it shows "班级数据错误" and calls finish(), but keeps going. The next lines call classGrade.getRetobj(), which throws. If the list is null or empty, it shows the same toast and calls finish() again. It still falls through to the fragment block, creates both fragments with currentClassId still 0 and attaches an adapter to a screen that is closing. The two branches carry the same message and the same intent. I will fold them into one. classGrades is taken from the result only when the result exists, the size comes from the shared count, and zero classes means toast, finish and return. This fixes the null case only because the duplicated branches merge into one that stops. I am not adding a guard where there was none.

Take a null event as an example. Today the user gets the toast and then a NullPointerException inside the event handler. Afterwards the user gets the toast and the screen closes. With an empty retobj list, today the toast shows, finish is requested, llClassList becomes visible and the pager gets two fragments. Afterwards the toast shows, the screen closes and no fragments are built. With one class of classNum 2, both versions hide the arrow, set currentClassId to that class's id and show the grade name followed by "2班". With three classes, both versions show the arrow, insert the all-grades entry so the list holds four, set currentClassId to 0 and show "全部年级".

llClassList.setVisibility(View.VISIBLE) now happens after the failure check instead of before it. That only matters on a screen that is finishing, so nobody will notice. classGradeResult is still set from the event, as before.

In getReadingCheckScheduleEvent, percentComplete is reassigned three times: the raw value, then times 100, then through DecimalFormatUtils.formatDouble. I will read the raw value into a local double and assign the formatted result once. Converting to double before multiplying keeps the arithmetic identical whatever numeric type the getter returns. A fraction of 0.456 still becomes 45.6 after formatting, and that still fails the 50 check.

The public surface does not move. back, classMore, stu2ParentReport and checkingReadingReport keep their names and signatures, because the generated view binding calls them directly. The event handler signatures stay the same, so the event bus still routes the same beans. The ids, token and dialog texts are passed unchanged. The course report is still opened with 0 in the class position.

A test should check the following. Selecting a different class pushes the new id to both fragments and reloads only the question fragment. Selecting the same class only changes the subtitle. A schedule event does the same push. The parent report refuses with its own text while topics are unscored, and otherwise opens with planId, token and the current class id. The course report gives the 50% message before the topic message. A null or empty class result shows the toast, closes, and builds no fragments.

@@ -138,11 +138,7 @@
     protected void initView() {
         // Initial arrow visibility only; onClassGradeEvent sets it again from the class list
         // actually received.
-        if (classList.size() > 1) {
-            baseIvSubFunc.setVisibility(View.VISIBLE);
-        } else {
-            baseIvSubFunc.setVisibility(View.GONE);
-        }
+        updateClassArrow(classList.size());
 
         baseTvTitle.setText("阅读检查");
         // Starts on the first entry, which after a multi-class load is the all-grades entry.
@@ -167,18 +163,19 @@
         fragments = new ArrayList<>();
 
 
-        // The loading state stays until a class-grade, schedule or error event hides it.
+        presenter = new PresenterFacade();
+
+        // Starts the load chain, which getNumEvent continues when the counts arrive. The loading
+        // state stays until a class-grade, schedule or error event hides it.
+        loadExamineData();
+    }
+
+    /**
+     * Shows the loading state and asks for the counts. The error view's retry also calls this, so
+     * a failed load restarts from the counts.
+     */
+    private void loadExamineData() {
         emptyLayout.showLoading();
-        presenter = new PresenterFacade();
-
-        // Starts the load chain, which getNumEvent continues when the counts arrive.
-        loadExamineData();
-    }
-
-    /**
-     * The error view's retry also calls this, so a failed load restarts from the counts.
-     */
-    private void loadExamineData() {
         presenter.loadReadingExamine(this, lessonId, planId, lessonDetailId, token);
     }
 
@@ -205,22 +202,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClassGradeEvent(ClassGradeBean classGrade) {
         emptyLayout.hideLayout();
-        if (classGrade == null) {
-            ToastUtils2.showToast(this, "班级数据错误");
-            finish();
-        }
-        llClassList.setVisibility(View.VISIBLE);
         classGradeResult = classGrade;
-        classGrades = classGrade.getRetobj();
-        // A null list counts as zero classes.
-        int size = classGrades == null ? 0 : classGrades.size();
-
+        classGrades = classGrade == null ? null : classGrade.getRetobj();
+        // A missing result or a null or empty list counts as zero classes; the screen cannot work
+        // without a class, so it reports the error and closes without building the tabs.
+        int size = classCount();
         if (size == 0) {
             ToastUtils2.showToast(this, "班级数据错误");
             finish();
-        } else if (size == 1) {
-            // 一个班级，隐藏下拉箭头
-            baseIvSubFunc.setVisibility(View.GONE);
+            return;
+        }
+        llClassList.setVisibility(View.VISIBLE);
+        // 一个班级隐藏下拉箭头，多个班级显示下拉箭头
+        updateClassArrow(size);
+
+        if (size == 1) {
+            // 一个班级
             ClassGradeBean.RetobjBean retobjBean = classGrades.get(0);
             currentClassId = retobjBean.getClassId();
             String grade = GradeClassUtils.gradeCodeToName("" + retobjBean.getGrade());
@@ -229,8 +226,7 @@
             String clzName = grade + retobjBean.getClassNum() + "班";
             baseTvSubtitle.setText(clzName);
         } else {
-            // 多个班级，显示下拉箭头
-            baseIvSubFunc.setVisibility(View.VISIBLE);
+            // 多个班级
             // Synthetic entry with classId 0 and grade 0; putting it at index 0 shifts the real
             // classes by one, so picker positions map straight into classGrades.
             ClassGradeBean.RetobjBean retobjBean = new ClassGradeBean.RetobjBean();
@@ -244,21 +240,13 @@
 
         // 显示数据
         if (fragments == null || fragments.size() == 0) {
-            // One bundle serves both fragments, carrying the ids, the token and the starting class
-            // id as a string.
-            Bundle bundle = new Bundle();
+            // One bundle serves both fragments: the plan, token and starting class id that the
+            // parent report also receives, plus the lesson ids.
+            Bundle bundle = buildClassBundle();
             bundle.putInt("lessionId", lessonId);
-            bundle.putInt("planId", planId);
             bundle.putInt("lessonDetailId", lessonDetailId);
-            bundle.putString("token", token);
-            bundle.putString("firstClassid", currentClassId+"");
-            topicFragment = ((ReadingCheckingTopicFragment) Fragment.instantiate(
-                    this,
-                    ReadingCheckingTopicFragment.class.getName(), bundle));
-
-            questionFragment = ((ReadingCheckingQuestionFragment) Fragment.instantiate(
-                    this,
-                    ReadingCheckingQuestionFragment.class.getName(), bundle));
+            topicFragment = createFragment(ReadingCheckingTopicFragment.class, bundle);
+            questionFragment = createFragment(ReadingCheckingQuestionFragment.class, bundle);
             // The question fragment also receives the class id through a setter, in addition to
             // its firstClassid argument.
             questionFragment.setFirstClassId(currentClassId+"");
@@ -280,7 +268,6 @@
         emptyLayout.showErrorWithMessage("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emptyLayout.showLoading();
                 loadExamineData();
             }
         });
@@ -296,8 +283,7 @@
     void classMore() {
 
         // With one class or none there is nothing to choose, so the tap is ignored.
-        int size = classGrades == null ? 0 : classGrades.size();
-        if (size <= 1) {
+        if (classCount() <= 1) {
             return;
         }
 
@@ -331,11 +317,7 @@
         if (classId != currentClassId) {
             currentClassId = classId;
             if (topicFragment != null) {
-                questionFragment.setFirstClassId(""+currentClassId);
-                topicFragment.setFirstClassId(""+currentClassId);
-                // Only the question fragment reloads here; the topic fragment just stores the new
-                // id.
-                questionFragment.reloadWithClassId(""+currentClassId);
+                applyClassIdToFragments();
             }
         }
     }
@@ -344,16 +326,11 @@
     void stu2ParentReport() {
         // The parent report is refused while any topic is unscored; otherwise the report screen
         // receives the plan, the token and the current class id.
-        if (notCheckTopicCount > 0) {
-            DialogHelper2.showMessage(this, "还有未评分的话题，无法查看报告");
+        if (blockedByUncheckedTopics("还有未评分的话题，无法查看报告")) {
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("planId", planId);
-        bundle.putString("token", token);
-        bundle.putString("firstClassid", currentClassId+"");
-        ActivityUtils2.startActivityWithBundle(MasterReadingExamineUI.this, ReportPreviewActivity.class, bundle);
+        ActivityUtils2.startActivityWithBundle(MasterReadingExamineUI.this, ReportPreviewActivity.class, buildClassBundle());
     }
 
     @OnClick(R.id.tv_course_report)
@@ -365,8 +342,7 @@
             return;
         }
         
-        if (notCheckTopicCount > 0) {
-            DialogHelper2.showMessage(this, "还有未评分的话题，无法查看课程报告");
+        if (blockedByUncheckedTopics("还有未评分的话题，无法查看课程报告")) {
             return;
         }
 
@@ -374,6 +350,34 @@
         // The course report is opened with 0 in the class position rather than currentClassId.
         ReportUrls.openCourseReport(this, lessonId, planId, 0, token, lessonDetailId, teacherName, courseName);
 
+    }
+
+    /**
+     * Shows the given message and returns true while any topic is still unscored, so both report
+     * buttons refuse in the same way.
+     */
+    private boolean blockedByUncheckedTopics(String message) {
+        if (notCheckTopicCount > 0) {
+            DialogHelper2.showMessage(this, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Bundle with the plan, the token and the current class id as a string, shared by the
+     * fragments and the parent report.
+     */
+    private Bundle buildClassBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("planId", planId);
+        bundle.putString("token", token);
+        bundle.putString("firstClassid", currentClassId+"");
+        return bundle;
+    }
+
+    private <T extends Fragment> T createFragment(Class<T> fragmentClass, Bundle args) {
+        return fragmentClass.cast(Fragment.instantiate(this, fragmentClass.getName(), args));
     }
 
      @Override
@@ -381,14 +385,13 @@
         super.onResume();
         // 如果是从话题详情界面返回
         if(ReadingCheckingTopicDetailUI.shouldRefresh||ReadingCheckingTopicDetailUI.dataChanged){
-            emptyLayout.showLoading();
             reloadSchedule();
-
-        }
-    }
-
-    /** 重新加载进度（加载未检查话题数和完成进度） */
+        }
+    }
+
+    /** 重新加载进度（加载未检查话题数和完成进度），加载期间显示加载状态 */
     private void reloadSchedule() {
+        emptyLayout.showLoading();
         presenter.loadReadingCheckSchedule(this, planId, 0, token);
     }
 
@@ -397,15 +400,33 @@
 
         emptyLayout.hideLayout();
         notCheckTopicCount = retobjBean.getNotCheckTopicCountP();
-        percentComplete = retobjBean.getPercentComplete();
-        percentComplete = percentComplete*100;
-        percentComplete = DecimalFormatUtils.formatDouble(percentComplete);
+        double fraction = retobjBean.getPercentComplete();
+        percentComplete = DecimalFormatUtils.formatDouble(fraction*100);
 
         // Then pushes the current class id into both fragments and reloads the question list, just
         // as a class change does.
-        questionFragment.setFirstClassId(""+currentClassId);
-        topicFragment.setFirstClassId(""+currentClassId);
-        questionFragment.reloadWithClassId(""+currentClassId);
+        applyClassIdToFragments();
+    }
+
+    /**
+     * Hands the current class id to both fragments and reloads the question list; the topic
+     * fragment only stores the id.
+     */
+    private void applyClassIdToFragments() {
+        String classId = ""+currentClassId;
+        questionFragment.setFirstClassId(classId);
+        topicFragment.setFirstClassId(classId);
+        questionFragment.reloadWithClassId(classId);
+    }
+
+    /** Number of entries in classGrades, where a null list counts as zero. */
+    private int classCount() {
+        return classGrades == null ? 0 : classGrades.size();
+    }
+
+    /** The drop-down arrow shows only when there is more than one class to choose from. */
+    private void updateClassArrow(int classCount) {
+        baseIvSubFunc.setVisibility(classCount > 1 ? View.VISIBLE : View.GONE);
     }
 
 
